When a picture arrives, the camera listener fetches the picture bytes three times, once discarding the result. It also mixes decoding, storing the ID card and navigating on with its timing bookkeeping. The bytes should be read once and the hand-off kept in one place, with no change in behaviour.

Today `onPictureTaken` calls `result.getData()` as a bare statement whose value is thrown away. It then calls it twice more inside the `BitmapFactory.decodeByteArray` call, once for the array and once for its length. After that, still inside the anonymous-looking `Listener`, it checks that the host is a `KpUpgradeMemberActivity`, stores the bitmap with `setIdCard`, and builds the transaction to `KpConfirmationPictureFragment` with the eight profile values. The callback therefore interleaves camera concerns (freeing the camera, measuring the delay, resetting `mCaptureTime`) with the fragment's own job of handing the card picture to the next step. The repeated accessor calls are noise that suggests the data might differ between reads, which it does not.

I want the listener to read the bytes once and pass them to a private fragment method, `showConfirmation(byte[])`. That method decodes the bytes and does the host check, storage and navigation. I considered only caching the bytes in a local inside the callback. That removes the duplicate reads, but it leaves the navigation logic buried in the inner class, away from the fields it forwards. A fragment-level method keeps the eight values and the transaction together. The inner class can still reach it, because Java lets an inner class call the enclosing class's private methods.

Behaviour must stay identical, so the helper decodes before the host check, just as now. It uses an early return when the host is another type. That return exits only the helper, so `mCaptureTime = 0` and the final log line in the listener still run for every picture, as they do today. A null bitmap from undecodable bytes is still stored as the ID card. The existing comments about that and about dropping the bitmap move into the helper's doc comment so that nothing becomes false. The constructor order of the forwarded values is unchanged, and so is the back-stack name "Go To Card Data".

For a 1000-byte picture under a `KpUpgradeMemberActivity` host, `getData()` is called three times today and once afterwards. In both cases `decodeByteArray(data, 0, 1000)` runs and the confirmation fragment replaces `R.id.frameLayout`. Under any other host, both versions decode and then do nothing further apart from resetting the timer and writing the final log line. A test should pin that the stored card and the replaced fragment match for both host types.

@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Decodes the picture bytes into a full Bitmap and, only under a KpUpgradeMemberActivity host,
+     * stores it as the ID card and replaces this fragment with the confirmation step; under any
+     * other host the bitmap is dropped. BitmapFactory returns null when the bytes cannot be
+     * decoded, and that null is then what gets stored as the ID card.
+     */
+    private void showConfirmation(@NonNull byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (!(getActivity() instanceof KpUpgradeMemberActivity)) return;
+        KpUpgradeMemberActivity.setIdCard(bitmap);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The confirmation step receives the same eight values, in the same constructor order.
+        ft.replace(R.id.frameLayout, new KpConfirmationPictureFragment( country, gender, dob, dop, occupation, address, province, district));
+        ft.addToBackStack("Go To Card Data");
+        ft.commit();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,21 +195,7 @@
             // delay reads 300 instead of the whole epoch value.
             if (mCaptureTime == 0) mCaptureTime = now - 300;
             LOG.w("onPictureTaken called! Launching activity. Delay:", now - mCaptureTime);
-            result.getData();
-            // The picture bytes become a full Bitmap; BitmapFactory returns null when the bytes
-            // cannot be decoded, and that null is then what gets stored as the ID card.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-            // Only a KpUpgradeMemberActivity host receives the picture and the navigation; under
-            // any other host the bitmap is dropped.
-            if (getActivity() instanceof KpUpgradeMemberActivity) {
-                KpUpgradeMemberActivity.setIdCard(bitmap);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // The confirmation step receives the same eight values, in the same constructor
-                // order.
-                ft.replace(R.id.frameLayout, new KpConfirmationPictureFragment( country, gender, dob, dop, occupation, address, province, district));
-                ft.addToBackStack("Go To Card Data");
-                ft.commit();
-            }
+            showConfirmation(result.getData());
 
             // Cleared so the delay for the next capture is measured afresh.
             mCaptureTime = 0;
